When a refresh clears stored conversations before saving the fetched ones, it can only remove archived rows or unarchived rows, never both. A response that covers every conversation therefore leaves stale rows from the other half behind. Callers should be able to ask for a clear that ignores archive state, in the same single save. Existing callers must see no difference.

A clear is currently tied to one archive state. When `clearExisting` is set, the code branches on `archived` and builds a delete whose condition is `IsArchived` equal to either true or false. There is no path that deletes regardless of that column. That suits a fetch of one tab, but not a fetch meant to stand for the whole list: rows of the other state that the server no longer returns simply survive. Running two savers one after the other would cover both states, but it would also store the same response twice in two separate transactions, and a failure between them would leave a half-cleaned table.

I want the wider clear to be an explicit choice made at construction, next to the two flags already there. Turning `archived` into a nullable `Boolean` with null meaning both would change the type of a public field, and null would be an obscure way to ask for a bigger delete. So I add a third flag, `clearBothStates`, through an additional constructor, and the three-argument constructor delegates to it with false. `ConversationRepository` builds the saver with three arguments, so that call still compiles and still gets a clear limited to one state.

The two delete branches differ only in the Boolean they compare with. Adding a third copy would make that worse, so I build the query once and attach the `IsArchived` condition only when `clearBothStates` is false. Passing `archived` to `eq` boxes it to the same `Boolean.TRUE` or `Boolean.FALSE` the branches spell out now. With no condition attached, the delete covers the whole conversation table. It stays after `beginTransaction` and inside the `try`, so it is still part of the same transaction as the inserts.

Suppose the table holds A archived, B unarchived and C unarchived, and the response contains only B. With `clearExisting` true and `archived` false, the present lines delete B and C, B is written again, and A remains. The new lines give the same result through the three-argument constructor. With `clearBothStates` true, A, B and C are all deleted and only B is there afterwards. With `clearExisting` true and `archived` true, both the present and the new lines delete only A when the new flag is left off.

The new flag must do nothing on its own: if `clearExisting` is false, no delete runs, whatever the other two say. When both clearing flags are on, `archived` no longer matters, so its comment has to say so. The delete still does not detach cached entities, and the wider clear can now leave instances of both states in the identity scope, so that remark stays. A test should pin down the A, B, C case for each state and for both together, the case where `clearBothStates` is set without `clearExisting`, and that a failing insert brings back rows of both states.

@@ -31,14 +31,25 @@
     public final boolean clearExisting;
     /**
      * Picks which stored conversations a clear removes: true deletes archived rows and false
-     * deletes unarchived ones. It has no effect when clearExisting is false.
+     * deletes unarchived ones. It has no effect when clearExisting is false or clearBothStates is
+     * true.
      */
     public final boolean archived;
+    /**
+     * With true, a clear removes archived and unarchived rows alike, for responses that cover every
+     * conversation. It has no effect when clearExisting is false.
+     */
+    public final boolean clearBothStates;
 
     public ConversationsSaver(final ConversationRepository repository, final boolean clearExisting, final boolean archived) {
+        this(repository, clearExisting, archived, false);
+    }
+
+    public ConversationsSaver(final ConversationRepository repository, final boolean clearExisting, final boolean archived, final boolean clearBothStates) {
         this.repository = repository;
         this.clearExisting = clearExisting;
         this.archived = archived;
+        this.clearBothStates = clearBothStates;
     }
 
     @Override
@@ -61,19 +72,16 @@
         db.beginTransaction();
         final ConversationDao conversationDao = database.conversationDao;
         try {
-            // Deletes the stored conversations with the same archive state before saving the fetched ones.
+            // Deletes the stored conversations before saving the fetched ones: those with the same
+            // archive state, or all of them when clearBothStates is set.
             if (clearExisting) {
-                if (archived) {
-                    final QueryBuilder queryBuilder = QueryBuilder.internalCreate(conversationDao);
-                    queryBuilder.where(ConversationDao.Properties.IsArchived.eq(Boolean.TRUE), new WhereCondition[0]);
-                    // Deletes in SQL without detaching the matching entities, so any cached
-                    // instances of the deleted rows stay in the DAO's identity scope.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                } else {
-                    final QueryBuilder queryBuilder = QueryBuilder.internalCreate(conversationDao);
-                    queryBuilder.where(ConversationDao.Properties.IsArchived.eq(Boolean.FALSE), new WhereCondition[0]);
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                final QueryBuilder queryBuilder = QueryBuilder.internalCreate(conversationDao);
+                if (!clearBothStates) {
+                    queryBuilder.where(ConversationDao.Properties.IsArchived.eq(archived), new WhereCondition[0]);
                 }
+                // Deletes in SQL without detaching the matching entities, so any cached
+                // instances of the deleted rows stay in the DAO's identity scope.
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
             }
             // insertOrReplace overwrites rows that have the same key, so conversations that were
             // not deleted are replaced by matching response entries.
